The download client decides whether to reuse its current service by comparing the caller's domain string exactly against the base URL as Retrofit prints it. A domain that differs only cosmetically, such as a missing trailing slash on a bare host or an upper-case host name, never matches, so the Retrofit and service are rebuilt on every download. A domain whose path lacks a trailing slash is rejected outright by Retrofit. Callers should be able to pass such domains, and equivalent spellings should share one service.

Today `getAPIService` calls `domain.equals(retrofit.baseUrl().toString())` and, on a mismatch, hands the raw string to `changeDomain`, which passes it to `builder.baseUrl(domain)`. Retrofit parses that string into an `HttpUrl`, and `toString()` later gives back the canonical form. Canonical form means a lower-case scheme and host, and at least a `/` as the path. So the stored value and the caller's string can name the same base URL while not being equal as strings.

Take `"https://cdn.example"`. Retrofit accepts it, because the parsed path is `/`, and `retrofit.baseUrl().toString()` is `"https://cdn.example/"`. The next call with the same string compares `"https://cdn.example"` against `"https://cdn.example/"`, fails, and builds a fresh Retrofit and a fresh `APIService`. It does this on every call. The download caller passes its `url` straight through to `getAPIService(url)`, so every download with such a URL pays for a rebuild. Take `"https://cdn.example/files"` instead. Retrofit refuses it because the base URL must end in `/`, and the call throws `IllegalArgumentException` before any download starts.

What I want is to turn the caller's string into the base URL Retrofit will use before comparing or building anything. The string is parsed once with `HttpUrl.parse`. If the encoded path does not end in `/`, a slash is appended through `newBuilder().encodedPath(...)`. The result is then compared with `retrofit.baseUrl()` using `HttpUrl.equals`, which compares canonical URL strings. With this, `"https://cdn.example"` becomes `https://cdn.example/` and matches the stored base URL after the first call. `"https://cdn.example/files"` becomes `https://cdn.example/files/` and is accepted. `"HTTPS://CDN.example/"` also matches `https://cdn.example/`.

One alternative is to patch the string comparison itself, for example by appending a slash to the caller's string before `equals`. That misses host case and any other canonicalisation Retrofit applies, and it leaves two parsers that can disagree. Letting `HttpUrl` do both the normalising and the comparing keeps one source of truth. Handing the parsed `HttpUrl` to `Retrofit.Builder.baseUrl(HttpUrl)` also means the URL stored is exactly the one that was compared. Both libraries are already in use: `HttpUrl` lives in okhttp3 next to `OkHttpClient`, so the only new import is `okhttp3.HttpUrl`.

The normalising helper should be private and static. The static initialiser reaches `getApiClient` before any instance state matters, so it must not depend on instance fields. `changeDomain` is private, so changing its parameter to `HttpUrl` affects no other class. I also route `COMMON_DOMAIN` through the same helper in `getApiClient`. `ServerSetting.resolve` may return a value without a trailing slash; that is probably rare, but the first Retrofit should follow the same rule as later ones. The public signature of `getAPIService(String)` stays the same, and callers that pass an already canonical URL with a trailing slash get the cached service exactly as today.

Edge cases: a string that `HttpUrl.parse` cannot read returns null. For that case I throw `IllegalArgumentException` with an "Illegal URL" message, so an invalid domain still fails with the same exception type it gets from Retrofit today. A query string is left alone, and Retrofit still judges it as before. Appending the slash only when `encodedPath()` does not end with one means a correct base URL is never altered. For a bare host, `HttpUrl` already supplies `/`, so nothing is appended there either.

The comment above the comparison currently describes an exact string match with the printed base URL. That comment will be false afterwards, so it has to describe the parsed, slash-completed comparison instead. The header and field comments still hold: a different base URL still triggers a rebuild, and `okHttpClient` is still assigned before either builder runs.

A test should pin down several things. Calling `getAPIService("https://cdn.example")` twice returns the same `APIService` instance. Calling it with `"https://cdn.example/files"` succeeds, and the resulting `retrofit.baseUrl()` prints `https://cdn.example/files/`. An upper-case host reuses the service built for the lower-case one. A genuinely different host still yields a new service. Finally, a string like `"not a url"` still raises `IllegalArgumentException`.

@@ -7,6 +7,7 @@
  */
 package com.evdator.ebook.api;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 
@@ -38,7 +39,23 @@
 
     private static APIService apiInterface;
 
-    private final Retrofit changeDomain(String domain) {
+    /**
+     * Parses a caller-supplied domain into the base URL form Retrofit requires, appending the
+     * trailing slash Retrofit insists on when the path does not already end with one.
+     */
+    private static HttpUrl toBaseUrl(String domain) {
+        HttpUrl url = HttpUrl.parse(domain);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + domain);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
+    private final Retrofit changeDomain(HttpUrl domain) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(domain);
         RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
@@ -52,10 +69,11 @@
 
     // Rebuilds the service when the requested base URL differs from the current one.
     public final APIService getAPIService(String domain) {
-        // An exact string comparison with the stored base URL as Retrofit prints it, so the
-        // existing service is reused only when the domain string matches that form exactly.
-        if (!domain.equals(retrofit.baseUrl().toString())) {
-            Object create = changeDomain(domain).create(APIService.class);
+        // The domain is parsed and given a trailing slash first, then compared with the stored
+        // base URL as a URL, so spellings that name the same base URL reuse the existing service.
+        HttpUrl baseUrl = toBaseUrl(domain);
+        if (!baseUrl.equals(retrofit.baseUrl())) {
+            Object create = changeDomain(baseUrl).create(APIService.class);
             apiInterface = (APIService) create;
         }
         return apiInterface;
@@ -66,7 +84,7 @@
 
     private final Retrofit getApiClient() {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(COMMON_DOMAIN);
+        builder.baseUrl(toBaseUrl(COMMON_DOMAIN));
         RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
         builder.addCallAdapterFactory(callAdapterFactory);
         GsonConverterFactory converterFactory = GsonConverterFactory.create();
